The general settings test only follows screenshots being switched off. It never establishes that a settings screen is free of the block beforehand, so it would also pass if every screen blocked screenshots all the time. Nothing covers a user who changes their mind and switches screenshots back on, or who leaves the general settings and opens them again to find their choice kept. Please have the test cover the whole life of this setting, always reached through the settings hub as a user would reach it, and keep every check made today.

The present test makes one trip: it opens the settings hub, follows the entry into the general settings, clicks the screenshots checkbox once and builds a new SettingsActivity. The last assertion masks the window flags of that new activity with FLAG_SECURE and expects a non-zero result. That covers one direction of a two-way switch and leaves the starting state of the window unexamined.

The missing starting state is the more serious gap, because it weakens the check that already exists. FLAG_SECURE is 0x2000. Suppose the settings screens set it unconditionally: the reopened activity then has 0x2000 in its flags, the mask gives 0x2000, and the present assertion passes although the checkbox has no influence at all. With a look at a hub built before the click, the same fault gives 0x2000 where zero is expected, and the test fails at once. So I begin the existing case with that negative check.

The second gap is the way back. The checkbox starts checked, so one click takes isChecked from true to false and the present case goes no further. A second click should take it to true again, and a hub built after that should mask to zero. Code that sets the flag when screenshots go off but never updates the state behind it when they come back on passes today; the new case expects zero after the second click and catches it. I also assert the unchecked state between the two clicks, since otherwise a checkbox that ignored clicks altogether would look just like one that was toggled twice.

For the stored value in that case the fallback matters. Reading enable_screenshots with true as the fallback would accept a key that was never written, because the fallback and the expected answer would be the same. I therefore read it with false, so a missing key gives false and fails, exactly as a stored false does. Only a stored true gets through.

The third gap is coming back to the general settings. The header comment speaks of a newly built SettingsActivity, and the current flag check looks at that class alone. A user who switches screenshots off and returns should find the box unchecked, and the general settings window itself should block as well. The class description promises this for the screens opened afterwards, so the new case looks at both the reopened checkbox and the window it sits in. I expect GeneralSettingsActivity gets the flag the same way the hub does, probably through shared setup, but running the case has to confirm it.

All three cases need the same route in, so the opening steps become a helper that returns the GeneralSettingsFragment. The alternative is to build GeneralSettingsActivity directly in the new cases, which is shorter, but it would give up the click on the hub entry and the captured intent that the header comment describes as the point of this test. Keeping the route in one place also means the up arrow check runs on every opening, including the second one, so nothing asserted today is lost.

The flag mask is now needed four times, twice expecting the block and twice expecting none, so it moves into a small method that takes an Activity. The wide parameter type is deliberate: it accepts the hub as well as the activity the reopened fragment belongs to. That costs one import. I prefer this to repeating the bit expression, where a wrong comparison in one of the negative checks would be easy to overlook.

Order between cases needs some thought, because the new negative check relies on screenshots being allowed when a case begins. The header comment says tearDown switches them back on through MailApplication for just this reason, so a case that ends in the blocked state should not disturb the next one. The stored preference is a separate matter; Robolectric gives each test fresh application data, so the box should start checked every time, and the existing assertion on its starting state still guards the first case.

What the cases pin down together is that a hub is open before the click, blocked after one click and open after two, and that the box reads unchecked on a second visit. The header comment has to follow, since it describes a single click and a single kind of activity. Only test code is involved, so the behaviour of the app stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens the general settings the way a user would: it clicks the entry in SettingsActivity and
- * builds the target activity from the captured intent. It then clicks the screenshots checkbox and
- * checks both the stored boolean and the window flags of a newly built SettingsActivity. tearDown
+ * builds the target activity from the captured intent. It then clicks the screenshots checkbox, off
+ * and back on, and checks the stored boolean and the window flags of newly built activities. It also
+ * opens the general settings a second time to see that the choice is still shown there. tearDown
  * switches screenshots back on through MailApplication, so the blocked state does not carry over
  * into later tests in the same process.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
@@ -45,8 +47,8 @@
         MailApplication.setScreenshotsEnabled(true);
     }
 
-    @Test
-    public void screenshotsSwitchedOffAreBlocked() {
+    /** Opens the general settings through their entry in a newly built settings hub. */
+    private static GeneralSettingsFragment openGeneralSettings() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.settings_general_settings).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
@@ -56,7 +58,14 @@
         // The bar must show the up arrow, tested as the DISPLAY_HOME_AS_UP bit of its display
         // options.
         assertTrue((AppStart.bar(general, fragment.getListView()).getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        CheckBoxPreference screenshots = fragment.findPreference("enable_screenshots");
+        return fragment;
+    }
+
+    @Test
+    public void screenshotsSwitchedOffAreBlocked() {
+        // Without this, a flag that is always set would pass the check at the end.
+        assertFalse(blocksScreenshots(Robolectric.buildActivity(SettingsActivity.class).setup().get()));
+        CheckBoxPreference screenshots = openGeneralSettings().findPreference("enable_screenshots");
         // It starts checked, so one click turns screenshots off.
         assertTrue(screenshots.isChecked());
 
@@ -69,6 +78,38 @@
         // A new activity is built so that the flag is applied during that activity's own setup;
         // the screen opened earlier is not checked.
         SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertTrue((reopened.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertTrue(blocksScreenshots(reopened));
+    }
+
+    @Test
+    public void screenshotsSwitchedBackOnAreAllowed() {
+        CheckBoxPreference screenshots = openGeneralSettings().findPreference("enable_screenshots");
+        screenshots.performClick();
+        assertFalse(screenshots.isChecked());
+
+        screenshots.performClick();
+
+        assertTrue(screenshots.isChecked());
+        // Read with false as the fallback, so a missing key would fail this check too.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("enable_screenshots", false));
+        assertFalse(blocksScreenshots(Robolectric.buildActivity(SettingsActivity.class).setup().get()));
+    }
+
+    @Test
+    public void reopenedGeneralSettingsKeepScreenshotsOff() {
+        CheckBoxPreference screenshots = openGeneralSettings().findPreference("enable_screenshots");
+        screenshots.performClick();
+
+        GeneralSettingsFragment reopened = openGeneralSettings();
+
+        CheckBoxPreference shown = reopened.findPreference("enable_screenshots");
+        assertFalse(shown.isChecked());
+        assertTrue(blocksScreenshots(reopened.requireActivity()));
+    }
+
+    /** Whether the window of the activity carries FLAG_SECURE. */
+    private static boolean blocksScreenshots(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
 }
